The photo grid does more work than it needs to on its two busiest paths. Every tile bound while scrolling rebuilds the exhibitor folder path from the files directory. Every checkbox change walks the whole photo list to recount the selection and searches the view tree for the delete icon. Recycled checkboxes that get reset during scrolling pay that same cost. For an exhibitor with many photos, this makes scrolling and toggling slower than it should be. Scrolling and checking photos should cost about the same whatever the folder holds. The text, icons and files shown must stay exactly as they are now.

Two paths in this fragment run far more often than the rest: the adapter's getView, which runs for every tile the grid binds while the user scrolls, and the shared mCheckedChangeListener, which runs on every checkbox toggle. Today getView builds Fpath from getActivity().getFilesDir(), EventKey and exhibitorKey, then prefixes "file://" and appends the name for every bind. The listener sets the flag on Fl.get(tag), calls getSelectCount(), which walks all of Fl, and calls photoGallaryActivityView.findViewById(R.id.btn_photo_delete) to find the icon whose alpha it sets.

The listener is not only reached by user taps. getView sets the tag and then calls holder.ch_select.setChecked(g.isCheckFlag()) while the shared listener is still attached from the row's previous bind. So whenever a recycled checkbox changes state during scrolling, the full recount and the tree search happen inside the bind as well. With a folder of 200 photos, checking one tile costs a 200-item walk plus a view search. Fast scrolling through mixed checked and unchecked rows repeats that for each flipped row.

For the count, I want a running total, selectedCount. The listener reads the item's current flag before writing the new one. Only when the flag actually changes does it add or subtract one. The bind-time reset always passes the item's own state, so it finds old equal to new and leaves the count alone. A real tap on a 200-photo folder then costs one comparison instead of a walk. Checking two tiles still shows "2 photo(s) selected": the count goes 0, 1, 2, just as getSelectCount would report. Unchecking both takes it back to 0, and the photodeletemessage text and the 127 alpha return as before.

A running total is only correct if it is reset whenever Fl is rebuilt or grows outside the listener. There are three such points. The first is onCreateView, after getImageList(false) and the null fallback. The second is deleteSelectedPhotos, which replaces Fl with getImageList(true); that method already computes count with getSelectCount() for its own text, so I assign the same value to selectedCount there. The third is onActivityResult, where both the picker and camera branches append new Gallery(FileName, false). The new item's check flag is probably false, but I have not confirmed the Gallery constructor. So after each append I resync with getSelectCount() rather than assume. That is one walk per added photo, which is rare and already paired with disk I/O. getSelectCount itself stays public and unchanged; only its comment changes, because the listener no longer calls it.

I considered detaching the listener around setChecked in getView, so that binds never reach it. That would save the listener call outright, but it changes behaviour. The bind-time call also sets the status text's visibility from SelectFlag, and after a delete made in browse mode that call currently hides the text. Keeping the listener attached and making its body cheap keeps every visible outcome identical. The reset still rewrites the same flag and refreshes the text and alpha from the same count.

For the delete icon, I keep a reference, btnPhotoDelete, taken in onCreateView right where the code already dims it to 127. The listener uses that reference instead of searching the tree. I keep the local name btn_photo_delete in the listener so the branches below it stay untouched. The other lookups in preparePhotoSelection, the add button and deleteSelectedPhotos run once per button press, not per toggle, so I leave them as they are.

For the path, the adapter gets a folderUri string, built once in its constructor as "file://" plus the files directory, EventKey, "/Exhibitors/", the exhibitorKey argument and a trailing slash. getView then passes folderUri + g.getFilePath() to imageLoader.displayImage. The resulting string is character for character what "file://"+ Fpath + "/"+ g.getFilePath() produced. For a file named 1400000000000.png, both give file:// followed by the files directory, the event key, /Exhibitors/, the exhibitor key, a slash and that name.

Building folderUri in the constructor is safe because both places that construct an ImageAdapter, onCreateView and deleteSelectedPhotos, run while the fragment is attached. EventKey is set in onCreateView before the first adapter is built. The constructor uses its exhibitorKey parameter, which equals the adapter's field that getView used before, and EventKey comes from the outer fragment as it did in getView.

One subtlety is that the listener indexes the outer Fl while the count is kept on the fragment. Both are fragment state, so they stay consistent. After a delete, the old adapter's rows are dropped with the old grid contents, and the new adapter's binds only ever reset flags to their own values. These leave selectedCount as resynced.

Another is the path through preparePhotoSelection. Leaving selection mode hides the checkboxes but does not clear any check flags, and neither it nor the add button writes check flags. So selectedCount stays valid across mode switches without extra handling.

Nothing callers pass or receive changes. onActivityResult still returns early on the same failures and still writes the same files under the same names. getPath, decodeFile and the request codes are untouched. A test that calls onActivityResult with request code 0 and then with 2 sees the same grid growth as before.

A test should pin down the count across the paths that bypass the listener. After adding two photos through onActivityResult and checking both tiles, the status text should read "2 photo(s) selected" and the delete icon should be opaque. Unchecking one should give "1 photo(s) selected". After deleting the checked photos, the text and icon should match a fresh recount of the reloaded list. The test should also scroll a grid larger than one screen in selection mode with some tiles checked. Afterwards the selection text must still match the number of checked items, showing that bind-time resets no longer disturb the count.

@@ -97,6 +97,18 @@
 	TextView selected_photos_text = null;
 	LinearLayout photoselect = null;
 
+	/**
+	 * Delete icon, looked up once in onCreateView so the checkbox listener does not search the
+	 * view tree on every toggle.
+	 */
+	ImageView btnPhotoDelete = null;
+
+	/**
+	 * Number of items in Fl whose check flag is set. The checkbox listener moves it by one per
+	 * real change; it is recounted with getSelectCount whenever Fl is built or grows.
+	 */
+	int selectedCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -133,7 +145,8 @@
 		photodelete.setBackgroundColor(thm.getHeaderBackColor());
 		LinearLayout photoadd = (LinearLayout)photoGallaryActivityView.findViewById(R.id.photoadd);
 		photoadd.setBackgroundColor(thm.getHeaderBackColor());
-		((ImageView)photoGallaryActivityView.findViewById(R.id.btn_photo_delete)).setAlpha(127);
+		btnPhotoDelete = (ImageView)photoGallaryActivityView.findViewById(R.id.btn_photo_delete);
+		btnPhotoDelete.setAlpha(127);
 
 		// All three buttons route to onButtonClick, which dispatches on the clicked view's id.
 		photoselect.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +169,7 @@
 		if (Fl == null) {
 			Fl = new ArrayList<Gallery>();
 		}
+		selectedCount = getSelectCount();
 		
 		// The grey background marks the select button as inactive for an empty folder;
 		// preparePhotoSelection also refuses to enter selection mode while Fl is empty. The same
@@ -191,8 +205,9 @@
 	}
 
 	/**
-	 * Counts items whose check flag is set by walking the whole list; used by the checkbox
-	 * listener and after deletion to refresh the status text.
+	 * Counts items whose check flag is set by walking the whole list; used to resync
+	 * selectedCount whenever Fl is built or grows, so the checkbox listener does not walk the
+	 * list on every toggle.
 	 */
 	public int getSelectCount() {
 
@@ -279,8 +294,10 @@
 				}
 
 				// Counts checks on the reloaded items; with a count of 0 the text falls back to
-				// the photodeletemessage string and the delete icon is dimmed.
+				// the photodeletemessage string and the delete icon is dimmed. The running
+				// selectedCount is resynced to the same value.
 				int count = getSelectCount();
+				selectedCount = count;
 				selected_photos_text.setVisibility(View.VISIBLE);
 				
 				ImageView btn_photo_delete = (ImageView) photoGallaryActivityView.findViewById(R.id.btn_photo_delete);
@@ -415,11 +432,19 @@
 		ArrayList<Gallery> fl;
 		String exhibitorKey = null;
 
+		/**
+		 * "file://" URI prefix of the exhibitor folder, ending in "/". Built once here so getView
+		 * does not call getFilesDir and concatenate the path for every tile it binds.
+		 */
+		String folderUri = null;
+
 		public ImageAdapter(Context c, ArrayList<Gallery> fl,
 				String exhibitorKey) {
 			this.c = c;
 			this.fl = fl;
 			this.exhibitorKey = exhibitorKey;
+			this.folderUri = "file://" + getActivity().getFilesDir() + "/" + EventKey
+					+ "/Exhibitors/" + exhibitorKey + "/";
 		}
 
 		@Override
@@ -473,10 +498,7 @@
 			holder.ch_select
 					.setOnCheckedChangeListener(mCheckedChangeListener);
 
-			String Fpath = getActivity().getFilesDir() + "/" + EventKey + "/Exhibitors/"
-					+ exhibitorKey;
-
-			imageLoader.displayImage("file://"+ Fpath + "/"+ g.getFilePath(), holder.imageView, options);
+			imageLoader.displayImage(folderUri + g.getFilePath(), holder.imageView, options);
 
 			return view;
 		}
@@ -496,16 +518,19 @@
 			// list while this adapter is the one set on the grid.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Fl.get((Integer) buttonView.getTag()).setCheckFlag(true);
-				} else {
-					Fl.get((Integer) buttonView.getTag()).setCheckFlag(false);
-				}
+				Gallery item = Fl.get((Integer) buttonView.getTag());
+				// Only a real change moves the running count; a bind that resets a recycled
+				// checkbox to the item's own state leaves it as it is, so no toggle walks the
+				// whole list.
+				if (item.isCheckFlag() != isChecked) {
+					selectedCount += isChecked ? 1 : -1;
+				}
+				item.setCheckFlag(isChecked);
 
 				// The text is updated in both modes but only visible in selection mode; for
 				// example, checking two tiles shows "2 photo(s) selected", and unchecking both
 				// shows the photodeletemessage string instead.
-				int count = getSelectCount();
+				int count = selectedCount;
 				
 				if(SelectFlag == 0)
 				{
@@ -519,7 +544,7 @@
 				selected_photos_text.setText(count
 						+ " photo(s) selected");
 				
-				ImageView btn_photo_delete = (ImageView) photoGallaryActivityView.findViewById(R.id.btn_photo_delete);
+				ImageView btn_photo_delete = btnPhotoDelete;
 				if(count > 0)
 				{
 					btn_photo_delete.setAlpha(255);
@@ -685,6 +710,7 @@
 						// Appended only after the write succeeded; Fl then holds at least one
 						// item, so the size check below always chooses the header color.
 						Fl.add(new Gallery(FileName, false));
+						selectedCount = getSelectCount();
 						adapter.notifyDataSetChanged();
 						if(Fl.size() == 0)
 						{
@@ -750,6 +776,7 @@
 						}
 
 						Fl.add(new Gallery(FileName, false));
+						selectedCount = getSelectCount();
 
 						adapter.notifyDataSetChanged();
 
